Nothing stops the pipeline links of an adaptor from looping: a Pipe can be linked back to a component upstream of it, or even to itself, and the link check still passes as long as each component has the parents and children it needs. Data in such an adaptor would circulate and never reach the end of the flow. The editor needs to ask whether a planned link would close a loop. It also needs to list everything downstream of a component and to name the components that form a loop. The link check must fail for every component on a loop.

A standard component keeps its outgoing links in the protected `children` vector. `addChild` appends a component when it is not null and not already present. `isParentOf` looks only one step ahead. `checkComponentLinks` counts links per type: case 1 needs parents, case 3 needs parents and at least one child, and everything else passes. Nothing in this class ever follows links further than one step. So nothing notices when the flow runs in a circle.

Here is a concrete case. Take three components A, B and C, all Pipes, with A linked to B, B to C and C back to A. Today `checkComponentLinks` on B sees `children.size()` of 1, and `hasParents` is presumably true because A links to it, so it returns true. The same holds for A and C. The adaptor validates, but data would go round these three forever. A self-link also passes. `addChild(this)` is accepted because the only guards are `child != null` and `!children.contains(child)`, and the component then counts as its own parent and child.

I don't want `addChild` to refuse such links. The adaptor rebuilds its links from saved data through `parent.addChild(...)` while loading. If `addChild` silently dropped a link there, a saved adaptor would come back different from how it was stored, and the user would not be told why. Changing `addChild` to throw would break that loading path as well. So `addChild` keeps its behaviour. The class gains a way to ask beforehand whether a link is acceptable, and the link check gains a loop test so a looped adaptor is reported instead of accepted. I'll update the comment on `addChild` to say it does not refuse loops and to point to the new query.

The first building block is the set of components reachable downstream. `getDownstreamComponents` does a breadth-first walk over the children vectors. The result vector also serves as the visited list: the component's own children are appended first, then the loop runs over the growing vector and appends the unvisited children of each entry. A small static helper, `appendUnvisitedChildren`, does the appending. The component itself is not seeded into the result, so it shows up in the list only when the links really lead back to it. Because each component enters the vector at most once, the walk ends even when the data already contains loops. This matters because the check has to run on exactly such data.

On top of that, `isUpstreamOf(other)` is simply membership of `other` in that list. `isInLoop()` is `isUpstreamOf(this)`. `canAddChild(child)` states the rule for a new link. The child must not be null, must not be this component and must not already be a child. It must also not be upstream of this component, because then the new link would close a circle. The explicit `child != this` is needed: without an existing loop, `this` is not in its own downstream list, so `isUpstreamOf` alone would allow a self-link.

A reachability test gives a yes or no, but a user facing a rejected adaptor needs to know which links to break. For that I add `getLoopDescription()`. It searches depth-first for a path from the component back to itself and returns the names joined with " -> ", or null when there is no loop. The recursive helper keeps the current path and a vector of components already tried. A component that once failed to lead back will never lead back, because reachability does not depend on the route taken to it. So skipping visited components is safe and keeps the search linear in the number of links. The recursion is at most as deep as the number of components in the adaptor, which is small.

I considered storing a reverse parent list to speed these queries up. But parent links are the adaptor's business, as `hasParents` shows, and keeping two structures in step through `addChild`, `removeChild` and duplication adds a source of errors for no real gain at editor sizes. Walking `children` on demand is simple and always current.

`checkComponentLinks` gets one more line: after the early return for a missing adaptor or an embedded component, it returns false when `isInLoop()` is true, whatever the type. Embedded components are meant to have no links at all, which `checkEmbeddedComponentLinks` already verifies, so it is fine to test loops only for linked ones. A Source on a loop now fails too. It cannot be a proper Source if something feeds back into it. The comment above the method gets a sentence about loops, and the class comment states that the links must not form a loop.

Back to the example, with the new code. On B, `getDownstreamComponents` first appends C. C's children add A, and A's children add B, giving C, A, B. B is in the list, so `isInLoop` is true and `checkComponentLinks` returns false. `getLoopDescription` on B gives "B -> C -> A -> B". For a plain chain S to P to K, S's downstream list is P, K and it does not contain S. `checkComponentLinks` falls through to the old switch and gives the same answer as before. `canAddChild` on K with S as the child is false because S is upstream of K. With a new unrelated component as the child it is true.

For a self-link, `children` holds the component itself. The downstream list is then just the component, `isInLoop` is true, and the description reads "A -> A", because the depth-first search finds `child == this` on the first step.

The children are cast to `StandardComponent` in the helpers. `addChild` only accepts that type, and the adaptor casts its links the same way when loading, so this is probably safe. Subclasses write to the protected vector directly only if they bypass `addChild`, which still has to be checked, but the type would stay the same. The new methods need `Enumeration`, so its import comes in. `getName` is already used in `allocateName`, and `StringBuffer` comes from the standard library.

Callers keep compiling and behave the same: `addChild`, `removeChild`, `isParentOf` and `getChildren` are untouched. The only visible difference for existing code is that `checkComponentLinks` now returns false for components on a loop. That is exactly the point.

A test should build small graphs by hand. A three-step loop must fail the check for each member and describe the loop starting from the member asked. A self-link must fail. A chain, and a diamond where a Source fans out to two Pipes that meet in one Sink, must pass. In the diamond, the Sink must appear exactly once in the Source's downstream list. `canAddChild` must refuse this component, an existing child and an upstream component, and accept a fresh one. The test should also check that `addChild` still links a loop-closing child, so that loading saved data stays unchanged.

@@ -1,5 +1,6 @@
 package org.seltetec.adaptor.editor;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.seltetec.util.IniFile;
@@ -8,7 +9,8 @@
 /**
  * A pipeline component of an adaptor: a Source, Pipe or Sink. It has a unique name and
  * number within its adaptor and links to its children, which follow the data flow
- * (Source to Pipe to Sink).
+ * (Source to Pipe to Sink). The links must not form a loop, or data would circulate
+ * instead of reaching the end of the flow.
  */
 public class StandardComponent extends DelegateComponent {
 
@@ -62,7 +64,11 @@
     setName(newName);
   }
 
-  /** Link a child after this component (data flows from this to the child). */
+  /**
+   * Link a child after this component (data flows from this to the child). A link that
+   * closes a loop is not refused here, so saved adaptors load as they were stored; ask
+   * canAddChild before linking, and checkComponentLinks reports a loop.
+   */
   public void addChild(StandardComponent child) {
     if (child != null && !children.contains(child)) {
       children.addElement(child);
@@ -76,6 +82,52 @@
 
   public boolean isParentOf(StandardComponent child) {
     return children.contains(child);
+  }
+
+  /**
+   * Components reached by following the children links from this one, each listed once
+   * in breadth-first order. The component itself is listed only if the links loop back to it.
+   */
+  public Vector getDownstreamComponents() {
+    Vector result = new Vector();
+    appendUnvisitedChildren(this, result);
+    for (int i = 0; i < result.size(); i++) {
+      appendUnvisitedChildren((StandardComponent) result.elementAt(i), result);
+    }
+    return result;
+  }
+
+  /** True if data leaving this component can reach the other one. */
+  public boolean isUpstreamOf(StandardComponent other) {
+    return other != null && getDownstreamComponents().contains(other);
+  }
+
+  /** True if the children links lead from this component back to itself. */
+  public boolean isInLoop() {
+    return isUpstreamOf(this);
+  }
+
+  /**
+   * True if the child may be linked after this component: it is not this component,
+   * not already a child and not upstream of this component, so no loop is formed.
+   */
+  public boolean canAddChild(StandardComponent child) {
+    return child != null && child != this && !children.contains(child) && !child.isUpstreamOf(this);
+  }
+
+  /**
+   * The names along one loop through this component, such as "A -> B -> A", or null if
+   * the component is not in a loop.
+   */
+  public String getLoopDescription() {
+    Vector path = new Vector();
+    path.addElement(this);
+    if (!findPathBack(path, new Vector())) return null;
+    StringBuffer sb = new StringBuffer();
+    for (Enumeration e = path.elements(); e.hasMoreElements();) {
+      sb.append(((StandardComponent) e.nextElement()).getName()).append(" -> ");
+    }
+    return sb.append(getName()).toString();
   }
 
   public Vector getChildren() {
@@ -93,9 +145,11 @@
   /**
    * A Sink needs a parent and a Pipe a parent and a child; a Source may stand alone (the
    * runtime then ends its transactions itself). Embedded components need no links.
+   * A component whose links lead back to itself fails whatever its type.
    */
   public boolean checkComponentLinks() {
     if (adaptor == null || adaptor.isEmbedded(this)) return true;
+    if (isInLoop()) return false;
     switch (getType()) {
       case 1: return adaptor.hasParents(this);
       case 3: return children.size() > 0 && adaptor.hasParents(this);
@@ -120,4 +174,29 @@
     originalName = ((StandardComponent) source).originalName;
     componentNumber = ((StandardComponent) source).componentNumber;
   }
+
+  private static void appendUnvisitedChildren(StandardComponent from, Vector result) {
+    for (Enumeration e = from.children.elements(); e.hasMoreElements();) {
+      Object child = e.nextElement();
+      if (!result.contains(child)) result.addElement(child);
+    }
+  }
+
+  /**
+   * Extend the path depth-first until a child is this component. Components already
+   * tried are skipped: one that did not lead back before will not lead back now.
+   */
+  private boolean findPathBack(Vector path, Vector visited) {
+    StandardComponent last = (StandardComponent) path.lastElement();
+    for (Enumeration e = last.children.elements(); e.hasMoreElements();) {
+      StandardComponent child = (StandardComponent) e.nextElement();
+      if (child == this) return true;
+      if (visited.contains(child)) continue;
+      visited.addElement(child);
+      path.addElement(child);
+      if (findPathBack(path, visited)) return true;
+      path.removeElementAt(path.size() - 1);
+    }
+    return false;
+  }
 }
